The Soul Capture tests pin the drop chance at only one point: a level-5 sword with rolls of 0.0049 and 0.0051. A drop rule that ignored the enchantment level, or got the scale wrong for levels 1 to 4, would still pass. The tests also use only zombies, so an egg chosen by Java class instead of by entity type would not be caught. The suite should confirm that every level from 1 to 5 drops the egg only below its own chance of level/1000. It should confirm that a lower level misses a roll the top level catches, and that a zombie variant drops its own egg. The minimum level should be checked next to the maximum.

Every kill test today goes through killWith. It builds a fresh ServerPlayer holding the mod's sword, enchants the sword only when the requested level is above zero, adds the victim to the shared level and hurts it for 10000. It then returns the item of every ItemEntity in the level. The victims override getRandom to return rolling(roll), so the chance check sees a fixed float and the outcome is known before the kill.

The only test of the chance itself is levelFiveKillDropsTheEggOnlyWhenTheRollIsUnderHalfAPercent. It kills a zombie at level 5 with roll 0.0049, expecting exactly the zombie egg, and again with 0.0051, expecting an empty list. That shows the cut-off sits between those two numbers for level 5 and nothing more. An implementation using a flat 0.005 chance regardless of level would pass, and so would one that scaled wrongly below level 5. The class comment promises chance level/1000, and levels 1 to 4 are never exercised.

The second gap is the victim type. Every egg-producing kill uses a Zombie subclass and expects Items.ZOMBIE_SPAWN_EGG. If the mod picked the egg with a check on the Java class, for example an instanceof Zombie branch, any zombie variant would come out as a zombie egg and nothing here would notice. A husk is the natural probe. Husk extends Zombie, so a class-based choice would give the wrong egg, while its entity type is EntityType.HUSK with its own Items.HUSK_SPAWN_EGG.

So I want three new cases. The first walks every level from 1 to 5. For each level n the chance is n/1000f, and the test kills once with a roll a tenth of a per-mille below it and once a tenth above, expecting the egg and then nothing. For level 1 that means rolls of 0.0009 and 0.0011. For level 3 it means 0.0029 and 0.0031.

The second case fixes one roll, 0.0049, and varies the level. At levels 1 to 4 the chances are 0.001 to 0.004, all below 0.0049, so each of those kills must yield an empty list. At level 5 the chance 0.005 is above it, so the zombie egg must appear. This is the test that fails for a rule that ignores the level. Under a flat 0.005 the level-1 kill with 0.0049 would produce the egg where an empty list is expected.

The third case kills a husk at level 5 with roll 0, expecting exactly Items.HUSK_SPAWN_EGG. It then kills one with roll 0.0051, expecting nothing, so the husk path shows the same threshold as the zombie path. The list equality is strict, so a zombie egg in place of the husk egg fails it, and so does a second item next to the husk egg.

One risk in the husk case is its normal loot. The zombie tests already expect a single egg and no rotten flesh under the fixed source, because nextInt always returns 0 and the floats are tiny. The husk's vanilla loot table is probably the same rotten flesh entry, so the same fixed source should leave it empty too. If it did not, the failure would show up plainly as an extra item in the list.

For the husk victim I add a factory next to zombieRolling, shaped the same way. It is an anonymous Husk subclass built with EntityType.HUSK and the shared level, overriding getRandom to return rolling(roll). That needs an import of net.minecraft.world.entity.monster.Husk beside the Zombie import. I keep the factory instead of inlining an anonymous class in the test, because the two kills in that test would otherwise repeat the same six lines.

The new tests clear the level many times, inside loops as well. The existing tests repeat level.getAllEntities().forEach(e -> e.discard()) inline each time. I move that one line into a small static helper beside boot and call it from the old tests and the new ones. Nothing about the clearing changes, since the helper does exactly what the inline line did. The comment in the level-5 test about why the second clear is needed stays true, and so does the dragon test's remark that no clear is needed before its second kill.

I considered using JUnit parameterised tests for the level loop instead of a plain for loop. That would need the junit-jupiter-params artifact, and I do not know that the build includes it. The file only uses jupiter's api annotations and assertions. A loop with assertEquals carrying a message such as "level 3 below its chance" keeps the failing level readable in the report without a new dependency. The three-argument assertEquals with a String message is part of the same Assertions class already imported.

Float precision near the threshold is worth a moment. n/1000f and n/1000f plus or minus 0.0001f differ by a tenth of the level-1 chance, many orders of magnitude above float rounding at that scale. Whether the mod computes the chance as n/1000f or as n * 0.001f, the two rolls fall clearly on either side. I deliberately do not test a roll exactly equal to the chance. The class comment does not say whether the comparison is strict, and pinning that would assert something the mod never promised.

The rolling method keeps its signature and behaviour, because the data-gen test passes it a float to get a fixed RandomSource for loot-table rolls. Nothing in that call changes. killWith is untouched as well, including the convention that level 0 means an unenchanted sword, which the dragon test still relies on.

In appliesToSwordsOnlyUpToLevelFive I add an assertion that getMinLevel returns 1 next to the existing getMaxLevel check. The level loop starts at 1, so the enchantment's declared range should start there too. That matters because the drop tests now claim to cover the full range of levels. The class-level comment gains a sentence saying husk victims check that the egg follows the entity type, so the header still describes everything the class does. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * hit for 10000, and the result is the item of every ItemEntity then in the level. Victims
  * override getRandom with a fixed-roll source, so whether the egg drops depends only on the roll
  * chosen by the test. All tests share the level, so the kill tests discard every entity first to
- * keep earlier drops out of the list.
+ * keep earlier drops out of the list. Husk victims check that the egg follows the victim's entity
+ * type rather than its Zombie superclass.
  */
 package com.eltemex.resonant_synthesis;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,14 @@
     @BeforeAll
     static void boot() throws Exception {
         level = TestHost.boot();
+    }
+
+    /**
+     * Discards every entity in the shared level, so the next killWith lists only the drops of that
+     * kill.
+     */
+    static void clearLevel() {
+        level.getAllEntities().forEach(e -> e.discard());
     }
 
     /**
@@ -100,21 +110,34 @@
         };
     }
 
+    /**
+     * Like zombieRolling, but the victim is a husk, whose entity type differs from that of its
+     * Zombie superclass.
+     */
+    static Husk huskRolling(float roll) {
+        return new Husk(EntityType.HUSK, level) {
+            @Override
+            public RandomSource getRandom() {
+                return rolling(roll);
+            }
+        };
+    }
+
     @Test
     void levelFiveKillDropsTheEggOnlyWhenTheRollIsUnderHalfAPercent() {
-        level.getAllEntities().forEach(e -> e.discard());
+        clearLevel();
         // Level 5 gives a chance of 5/1000 = 0.005. A roll of 0.0049 is below it and drops exactly
         // one egg, with no other item; 0.0051 is above it and drops nothing.
         assertEquals(List.of(Items.ZOMBIE_SPAWN_EGG), killWith(5, zombieRolling(0.0049f)));
         // Without this clear, the first kill's egg would still be in the level and show up in the
         // second list.
-        level.getAllEntities().forEach(e -> e.discard());
+        clearLevel();
         assertEquals(List.of(), killWith(5, zombieRolling(0.0051f)));
     }
 
     @Test
     void noEggForTheDragonNorWithoutTheEnchantment() {
-        level.getAllEntities().forEach(e -> e.discard());
+        clearLevel();
         EnderDragon dragon = new EnderDragon(EntityType.ENDER_DRAGON, level) {
             @Override
             public RandomSource getRandom() {
@@ -126,6 +149,44 @@
         assertEquals(List.of(), killWith(5, dragon));
         // No discard is needed before this kill, because the dragon kill left no items.
         assertEquals(List.of(), killWith(0, zombieRolling(0f)));
+    }
+
+    @Test
+    void everyLevelDropsTheEggOnlyBelowItsOwnChance() {
+        for (int n = 1; n <= 5; n++) {
+            // Level n gives a chance of n/1000; the two rolls sit a tenth of a per-mille below and
+            // above it, far from float rounding at this scale.
+            float chance = n / 1000f;
+            clearLevel();
+            assertEquals(List.of(Items.ZOMBIE_SPAWN_EGG), killWith(n, zombieRolling(chance - 0.0001f)),
+                    "level " + n + " below its chance");
+            clearLevel();
+            assertEquals(List.of(), killWith(n, zombieRolling(chance + 0.0001f)),
+                    "level " + n + " above its chance");
+        }
+    }
+
+    @Test
+    void lowerLevelsMissARollThatLevelFiveCatches() {
+        // 0.0049 is under level 5's chance of 0.005 but above the chance of every level from 1 to
+        // 4, so a drop rule that ignored the level would fail here.
+        for (int n = 1; n <= 4; n++) {
+            clearLevel();
+            assertEquals(List.of(), killWith(n, zombieRolling(0.0049f)), "level " + n);
+        }
+        clearLevel();
+        assertEquals(List.of(Items.ZOMBIE_SPAWN_EGG), killWith(5, zombieRolling(0.0049f)));
+    }
+
+    @Test
+    void huskDropsItsOwnEggRatherThanTheZombieEgg() {
+        clearLevel();
+        // Husk extends Zombie, so this fails if the egg is chosen by class rather than by entity
+        // type.
+        assertEquals(List.of(Items.HUSK_SPAWN_EGG), killWith(5, huskRolling(0f)));
+        // The husk follows the same chance as the zombie: 0.0051 is above level 5's 0.005.
+        clearLevel();
+        assertEquals(List.of(), killWith(5, huskRolling(0.0051f)));
     }
 
     @Test
@@ -140,5 +201,7 @@
         assertFalse(soulCapture.category.canEnchant(RSItems.otherside_pickaxe.get()));
         // The maximum of 5 matches the level used in the drop tests above.
         assertEquals(5, soulCapture.getMaxLevel());
+        // The minimum of 1 matches the lowest level the drop tests use.
+        assertEquals(1, soulCapture.getMinLevel());
     }
 }
